When an assertion in the device-manager tests fails, the failure says almost nothing. The bare `assertTrue` and `assertFalse` checks report only an empty `AssertionError`. The Wi-Fi loop does not say which network state broke. A null result from `getDeviceInfo` surfaces as a `NullPointerException` rather than a failed expectation.

Each check should state in its failure what was expected and under which permission or device state, and should show the offending value where one exists. All existing checks must stay at their current strength, so that a red build can be diagnosed from the report alone.

The three tests cover a lot of behaviour. Almost every check uses the message-less forms of JUnit's assertions. For `assertEquals` this is tolerable, because JUnit still prints "expected:<x> but was:<y>". It does not say which property was wrong when several of the values are plain numbers. For example, the platform code 1 and the network type 3 are both small integers checked in the same test.

For `assertTrue` and `assertFalse` the situation is worse. A failure yields a bare `java.lang.AssertionError` with no text at all. That applies to the screen width check, the fingerprint shape check, both `isNetworkAvaliable` checks, the three `isApkInstalled` checks and both `isSDCardExists` checks. Someone reading a CI report cannot tell what went wrong without opening the source and counting line numbers.

Take the fingerprint as a concrete case. Today the check is `assertTrue(info.getFingerPrint().matches("[0-9a-f]{32}"))`. If the fingerprint came back as uppercase hex, or as 31 characters, the report is just "AssertionError". If it came back null, the report is a `NullPointerException` from inside the test itself, which looks like a broken test rather than a broken device manager.

I want the new version to read the fingerprint into a local first, assert it is not null with its own message, and then check the pattern. The pattern message should carry the actual value, for instance "fingerprint should be 32 lowercase hex characters but was ABC…". This makes the test clearer in a useful way: a null is reported as a failed expectation instead of a crash. The existing pattern check stays exactly as it is.

The same crash-instead-of-failure problem exists at the very start of both info tests. `getDeviceInfo(app())` is dereferenced immediately. If it ever returned null for a real context, the first line to notice would be `info.getPlatform()` or `info.getMac()`, throwing an NPE. The second test already pins that a null context yields null, so a null for a valid context is a distinct and meaningful failure. An explicit `assertNotNull` with a message saying a valid context must produce info documents that contract. It also turns the crash into a clear report, both with permissions granted and without them.

The Wi-Fi loop is the other spot where the current report is actively misleading. It runs the same assertion for `CONNECTED` and `DISCONNECTED`. If `isUsingWifi` wrongly returned true for a disconnected Wi-Fi entry, JUnit would print "expected:<false> but was:<true>". Nothing in that text says the loop was on its second iteration. Putting the state into the message, as in "isUsingWifi with a Wi-Fi network in state DISCONNECTED", makes the failing case obvious.

For the equality checks, the messages should name the source of the expected value and the permission situation behind it. IMEI comes from the shadowed device id and IMSI from the subscriber id. HSPA should map to 3. Without `READ_PHONE_STATE`, the network type should be 0 and the IMEI null. Without `ACCESS_WIFI_STATE`, the MAC should be null. The device id is the lowercase MD5 of MAC, IMEI and IMSI, and without identifiers it is the MD5 of an empty input. The comments already explain most of this to a reader of the source. The messages carry the same explanation into the failure report, where the source is not at hand.

I considered a custom helper that wraps each check and formats the failure text. The file has no such helper, and the JUnit overloads that take a leading message string do everything needed. Using those keeps the file in its existing style and adds no new imports. The only structural addition is the local for the fingerprint, which is needed so the value can be both null-checked and printed.

I also thought about `assertThat` with Hamcrest matchers for richer output. That would be a different assertion style from the rest of the file and might need a dependency the module does not declare. So I stay with the plain JUnit assertions.

Overload resolution needs a glance. The loop compares two booleans, which before resolved to `assertEquals(Object, Object)` through boxing. With a message it resolves to `assertEquals(String, Object, Object)` in the same way. The integer checks move from `(long, long)` to `(String, long, long)`. So the comparisons are the same as today, and no check is loosened or removed.

Some messages include runtime values. The screen width message carries the actual width, and the fingerprint message carries the actual fingerprint. These concatenations run even when the test passes, which is harmless in a test. The fingerprint string is only concatenated after the not-null assertion has passed. Concatenating a null would not throw anyway; it would print "null".

For the remaining simple checks, the messages state the expected behaviour in the failing direction:
- `isNetworkAvaliable` with `INTERNET` granted should be true, and with it denied should be false.
- `isApkInstalled` should be true for the app's own package, false for an absent package, and false for an empty name.
- `isSDCardExists` should be true when `MEDIA_MOUNTED` and false when `MEDIA_REMOVED`.

All existing comments remain accurate, since none of the asserted behaviour changes. The tests pass and fail under exactly the same conditions as before, with the single deliberate addition of the not-null checks. When they fail, they say why.

@@ -43,20 +43,29 @@
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
 
         DeviceInfo info = DeviceManager.getDeviceInfo(app());
-        assertEquals(1, info.getPlatform());
-        assertEquals("860000000000001", info.getImei());
-        assertEquals("460001234567890", info.getImsi());
-        assertNotNull(info.getMac());
+        assertNotNull("getDeviceInfo should return info for a valid context", info);
+        assertEquals("platform code", 1, info.getPlatform());
+        assertEquals("IMEI should come from the telephony device id", "860000000000001",
+                info.getImei());
+        assertEquals("IMSI should come from the telephony subscriber id", "460001234567890",
+                info.getImsi());
+        assertNotNull("MAC should be readable with ACCESS_WIFI_STATE granted", info.getMac());
         // HSPA set above maps to 3; without READ_PHONE_STATE the type is 0, as the next test
         // shows.
-        assertEquals(3, info.getNetworkType());
-        assertEquals(Build.VERSION.SDK_INT, info.getOsVersion());
-        assertTrue(info.getScreenWidth() > 0);
+        assertEquals("HSPA should map to network type 3", 3, info.getNetworkType());
+        assertEquals("OS version should be the SDK level", Build.VERSION.SDK_INT,
+                info.getOsVersion());
+        assertTrue("screen width should be positive but was " + info.getScreenWidth(),
+                info.getScreenWidth() > 0);
         // Device id: MAC, then IMEI, then IMSI with no separators, hashed and lowercased.
-        assertEquals(Hash.MD5(info.getMac() + "860000000000001460001234567890").toLowerCase(),
+        assertEquals("device id should be the lowercase MD5 of MAC + IMEI + IMSI",
+                Hash.MD5(info.getMac() + "860000000000001460001234567890").toLowerCase(),
                 info.getDeviceId());
         // Only the shape is pinned, 32 lowercase hex characters; its inputs are not checked here.
-        assertTrue(info.getFingerPrint().matches("[0-9a-f]{32}"));
+        String fingerPrint = info.getFingerPrint();
+        assertNotNull("fingerprint should not be null", fingerPrint);
+        assertTrue("fingerprint should be 32 lowercase hex characters but was " + fingerPrint,
+                fingerPrint.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -64,24 +73,29 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.READ_PHONE_STATE);
         DeviceInfo info = DeviceManager.getDeviceInfo(app());
-        assertNull(info.getMac());
-        assertNull(info.getImei());
-        assertEquals(0, info.getNetworkType());
-        assertEquals(Build.MODEL, info.getModel());
+        assertNotNull("getDeviceInfo should still return info without permissions", info);
+        assertNull("MAC should be null without ACCESS_WIFI_STATE", info.getMac());
+        assertNull("IMEI should be null without READ_PHONE_STATE", info.getImei());
+        assertEquals("network type should be 0 without READ_PHONE_STATE", 0,
+                info.getNetworkType());
+        assertEquals("model should come from Build.MODEL", Build.MODEL, info.getModel());
         // With no identifier readable the id still exists: the MD5 of an empty input, not of the
         // text null.
-        assertEquals(Hash.MD5("").toLowerCase(), info.getDeviceId());
+        assertEquals("device id without identifiers should be the MD5 of an empty input",
+                Hash.MD5("").toLowerCase(), info.getDeviceId());
         // A null context yields null instead of throwing.
-        assertNull(DeviceManager.getDeviceInfo(null));
+        assertNull("getDeviceInfo(null) should return null", DeviceManager.getDeviceInfo(null));
     }
 
     @Test
     public void deviceChecksFollowDeviceState() {
         // Here isNetworkAvaliable tracks the INTERNET permission, not a connection state.
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
-        assertTrue(DeviceManager.isNetworkAvaliable(app()));
+        assertTrue("isNetworkAvaliable should be true with INTERNET granted",
+                DeviceManager.isNetworkAvaliable(app()));
         shadowOf(app()).denyPermissions(Manifest.permission.INTERNET);
-        assertFalse(DeviceManager.isNetworkAvaliable(app()));
+        assertFalse("isNetworkAvaliable should be false with INTERNET denied",
+                DeviceManager.isNetworkAvaliable(app()));
 
         ConnectivityManager connectivity = (ConnectivityManager) app()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,18 +106,24 @@
             shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                     ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
                             state));
-            assertEquals(state == NetworkInfo.State.CONNECTED, DeviceManager.isUsingWifi(app()));
+            assertEquals("isUsingWifi with a Wi-Fi network in state " + state,
+                    state == NetworkInfo.State.CONNECTED, DeviceManager.isUsingWifi(app()));
         }
 
-        assertTrue(DeviceManager.isApkInstalled(app(), app().getPackageName()));
-        assertFalse(DeviceManager.isApkInstalled(app(), "com.example.absent"));
+        assertTrue("the app's own package " + app().getPackageName() + " should be installed",
+                DeviceManager.isApkInstalled(app(), app().getPackageName()));
+        assertFalse("an absent package should not be reported as installed",
+                DeviceManager.isApkInstalled(app(), "com.example.absent"));
         // An empty package name gives false rather than an exception.
-        assertFalse(DeviceManager.isApkInstalled(app(), ""));
+        assertFalse("an empty package name should not be reported as installed",
+                DeviceManager.isApkInstalled(app(), ""));
 
         // Mounted counts as a present card and removed does not.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(DeviceManager.isSDCardExists());
+        assertTrue("isSDCardExists should be true when storage is MEDIA_MOUNTED",
+                DeviceManager.isSDCardExists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(DeviceManager.isSDCardExists());
+        assertFalse("isSDCardExists should be false when storage is MEDIA_REMOVED",
+                DeviceManager.isSDCardExists());
     }
 }
